The experience multiplier list always opens with the first option highlighted, even right after the player has changed this hero to a different multiplier. The list does not show which option is in effect. Pressing the change button straight away resubmits the first option and may spend gold on a choice the player never meant to make.

When the list is reopened for a hero, it should start on the multiplier last changed successfully for that hero in the current session. If there is no such change, or that multiplier is no longer offered, it should start on the first option as it does now.

Today `init` builds the rows and then unconditionally calls `listCom.setSelectRow(0)` and `setSelection(0)`. The highlight and `selectMultipleData` therefore always start on the first entry of `trainMultipleDatas`. Nothing in the view remembers what was chosen before. When the server accepts a change, the handler pops the loading view and, if it is on top, the list itself, then shows `changeExpSuccess`. Everything the player picked is thrown away with the view. The next time the row opens a fresh list with `new HeroExpListView(instance, heroBean)`, it is back on row 0.

Here is a concrete case. Suppose the data holds three options and the player, on hero 7, picks the third one, whose multiplier type is, say, 3. The player has enough gold and the server replies with ok 1. On reopening, the present code highlights index 0 and sets `selectMultipleData` to `trainMultipleDatas[0]`. One tap on the change button sends type `trainMultipleDatas[0].getMultipleType()` for hero 7, not type 3. With the new behaviour the same reopening finds that hero 7 last changed to type 3 and locates it at index 2. It calls `listCom.setSelectRow(2)` and `setSelection(2)`, so the highlight and the submitted data both sit on the option in effect.

The ideal source for the current multiplier would be the hero itself. The view only uses `getFiefId` and `getId` from `HeroBean`, though, and I should not lean on a field I don't know exists. The server reply also carries only `get_ok` and `get_errorMsg`. What the view does know for certain is which option it sent and whether the server accepted it. So the memory has to be kept on the client, from accepted requests.

That memory has to outlive the view, because each opening builds a new `HeroExpListView`. I'll keep a static `Hashtable` keyed by hero id, so choices for different heroes don't bleed into each other. `Hashtable` is already imported for `init`'s signature, so no new import is needed. The map lasts for the session only, which fits "last changed in this session". I deliberately do not persist it anywhere, because nothing stored or sent to the server should change.

I don't know the exact return types of `heroBean.getId()` or `getMultipleType()`; they may be primitives. So I'll store both as `String.valueOf(...)`. That compiles whatever they are and gives stable, comparable keys and values. Matching on the multiplier type rather than on the list index matters. If `HeroTrainDataManager` later returns the options in a different order, or drops one, an index would point at the wrong option. A type either matches an option or falls back to 0.

The request and the reply are asynchronous, so the view must remember what it sent. In `touchAction`, right after pushing the `LoadingView` and before calling `hero_selectAddExpType`, I'll copy `selectMultipleData` into a new private field for the pending request. I can't simply read `selectMultipleData` when the reply arrives. The list sits under the loading view, but nothing guarantees the selection is untouched until the reply comes, and the reply is about what was sent, not about what is highlighted.

In the handler, the success branch records the pending option for `heroBean`'s id after the loading view is popped but before the list is popped, then clears the pending field. The failure branch only clears it, so a rejected change is never remembered. If a reply arrives while this view has no pending request, for example one triggered elsewhere while this list is registered, the pending field is null and nothing is recorded. I'll fold that check into the recording helper. I also need to update the comment over the handler so it mentions the recording.

The lookup lives in its own small method that returns an index. It returns 0 when the map has no entry for the hero, when `trainMultipleDatas` is null, or when no option's type matches the stored one. With null data the present code also selects 0 and `setSelection` clears the data, so that path behaves as before. `init` then uses the returned index for both `setSelectRow` and `setSelection`. That keeps the existing promise in its comment that highlight and data start on the same row. I'll extend that comment, and also the class header, which currently says init "selects index 0" and would become false.

The gold check is untouched. Suppose the player has 80 gold and the option costs 100. Only the not-enough dialog appears, no request is sent, and the pending field stays as it was, normally null. Nothing is recorded, so the next opening still starts where it did. With 100 or more gold, the option is stored as pending and the request goes out exactly as before: same fief id, hero id and multiplier type. The protocol does not change.

I considered rewriting the `Row` branch of `touchAction` to reuse `setSelection`, since it duplicates it. That is unrelated tidying, so I'll leave it alone. I also won't alter what cancel does or how the handler pops views. The only visible differences are the starting row of the list and the fact that a successful change is remembered per hero.

A test should pin down several things. First, a freshly opened list for a hero with no history starts on row 0 with `selectMultipleData` equal to `trainMultipleDatas[0]`. After a successful reply to a request for the option at index 2, a new view for the same hero starts on index 2, while a view for a different hero still starts on 0. A failed reply (ok not 1) leaves the starting row unchanged. If the stored type disappears from the data, the list falls back to 0. Finally, a success reply received with no pending request records nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the experience multiplier options from HeroTrainDataManager, one HeroExpRow each, and
  * sends the chosen one for a hero to the server. init must run before the list calls back: it
- * loads the strings, binds this view as the list model, builds the rows and selects index 0.
+ * loads the strings, binds this view as the list model, builds the rows and selects the option
+ * this hero last changed to successfully in this session, or index 0 when there is none.
  * Tapping a row sets selectMultipleData. The change button checks gold, pushes a LoadingView and
  * sends the request. The handler, registered in init and removed in release, answers the server's
  * reply with a dialog.
@@ -57,6 +58,18 @@
 	 */
 	private Vector rows = new Vector();
 
+	/**
+	 * Multiplier type last changed successfully, keyed by hero id, both held as strings. Static so
+	 * it outlives this view and a reopened list starts on the option that is in effect.
+	 */
+	private static Hashtable chosenTypes = new Hashtable();
+
+	/**
+	 * The option sent by the last change request, recorded for this hero once the server accepts
+	 * it. Null while no request from this view is pending.
+	 */
+	private TrainMultipleDataBean requestedMultipleData;
+
 	public HeroExpListView(HeroTrainChooseRow parent, HeroBean heroBean) {
 		super("hero_exp_list.bin");
 
@@ -65,14 +78,17 @@
 				// This first removal takes off the top view, which after a request from
 				// touchAction is the LoadingView. On success the list is popped too if it is now
 				// on top, so a stack of list then loading leaves only the dialog over the screen
-				// below. On failure the list stays under the error message.
+				// below. On failure the list stays under the error message. A success also
+				// records the requested option for this hero; a failure forgets it.
 				getParent().removeView(getParent().getCurrentView());
 				if (response.get_ok() == 1) {
+					rememberChosenType();
 					if (getParent().getCurrentView() instanceof HeroExpListView) {
 						getParent().removeView(getParent().getCurrentView());
 					}
 					getParent().addView(new InfoDialogView(changeExpSuccess));
 				} else {
+					requestedMultipleData = null;
 					getParent().addView(
 							new InfoDialogView(response.get_errorMsg()));
 				}
@@ -108,6 +124,31 @@
 		} else {
 			selectMultipleData = null;
 		}
+	}
+
+	private void rememberChosenType() {
+		// Only a request this view sent is recorded, so a reply that arrives without one changes
+		// nothing.
+		if (requestedMultipleData != null) {
+			chosenTypes.put(String.valueOf(heroBean.getId()), String
+					.valueOf(requestedMultipleData.getMultipleType()));
+		}
+		requestedMultipleData = null;
+	}
+
+	private int findRememberedIndex() {
+		// Falls back to the first row when this hero has no recorded change or the recorded type
+		// is no longer among the options.
+		Object type = chosenTypes.get(String.valueOf(heroBean.getId()));
+		if (type != null && trainMultipleDatas != null) {
+			for (int i = 0; i < trainMultipleDatas.length; i++) {
+				if (type.equals(String.valueOf(trainMultipleDatas[i]
+						.getMultipleType()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public int getRowHeight(ListComponent com, int selcet) {
@@ -138,9 +179,10 @@
 		listCom = (ListComponent) ui.getComponent(LABEL_LIST);
 		setExpList();
 		// Highlight and data start on the same row, so the change button submits what the list
-		// shows.
-		listCom.setSelectRow(0);
-		setSelection(0);
+		// shows. That row is the one this hero last changed to, or the first.
+		int start = findRememberedIndex();
+		listCom.setSelectRow(start);
+		setSelection(start);
 	}
 
 	public void paintListContent(ListComponent com, Graphics g, int index,
@@ -183,10 +225,11 @@
 						&& selectMultipleData != null) {
 					// With 80 gold and a cost of 100 only the not-enough dialog appears. With 100
 					// or more the LoadingView is pushed and the fief id, hero id and multiplier
-					// type are sent.
+					// type are sent; the option is kept until the reply says whether it took.
 					if (Resources.getInstance().getBean().getGold() >= selectMultipleData
 							.getNeedGold()) {
 						getParent().addView(new LoadingView());
+						requestedMultipleData = selectMultipleData;
 						GameMIDlet.getGameNet().getFactory()
 								.hero_selectAddExpType(heroBean.getFiefId(),
 										heroBean.getId(),
